A priest caught in the middle of a sacrifice forgets it whenever it is saved and loaded again. This happens when its chunk unloads or the server restarts. The sacrifice flag is synced to clients but never written with the entity, so the priest comes back standing idle. Its sacrifice counter also starts again from zero. After a reload, a priest that was mid-sacrifice should resume in the same pose and with the same elapsed count. Priests that were not sacrificing must save and load exactly as they do now, so existing worlds are unaffected.

Today the priest keeps its ritual state in two places. The first is the synced `SACRIFICING` flag, defined with a default of false in `defineSynchedData`. The second is the plain `sacrificeTicks` counter, which `tick` advances while the flag is set and resets to zero otherwise. Neither one is written to the entity's saved data. The class only relies on what `Mob` saves, and synced entity data is not part of that.

So when a sacrificing priest is saved and read back, it is rebuilt through the constructor. The flag is false again, and on the first tick the counter is forced to zero. Take a priest saved with the flag on and `sacrificeTicks` at 45. After a reload, `isSacrificing()` returns false and `sacrificeTicks` stays at 0. The model has nothing to ramp toward, and any server logic that checks `isSacrificing()` sees an idle priest. With the change, the same priest reads back with the flag on and 45 ticks, and its next server tick moves the counter to 46.

The natural place for this is the pair of hooks `Mob` already offers for extra entity data: `addAdditionalSaveData` and `readAdditionalSaveData`, each taking a `CompoundTag`. The file already targets the builder-style `defineSynchedData` and an overridable `hurt`. So the tag-based save hooks are probably the ones in force for this version. Using them needs one new import for `CompoundTag`, and the key names go in two private constants next to the accessor.

One alternative would be to leave the entity alone and have the cathedral logic re-apply `setSacrificing(true)` after a load. That would mean the cathedral tracks per-priest progress somewhere else, and it still could not restore the counter the pose depends on. The priest owns both values, so it should save them.

I want the stored data of ordinary priests to stay byte for byte the same. That is why the write side only adds the two keys while `isSacrificing()` is true. An idle priest saves nothing new. On the read side, an absent key reads as false and 0 through `getBoolean` and `getInt`. That matches the constructor defaults, so priests from existing worlds load exactly as they do today.

The counter is only restored when the flag was saved as true, and it is clamped with `Math.max(0, ...)`. A hand-edited or damaged tag therefore cannot leave a negative count or a stray count on an idle priest. The read calls `setSacrificing`, so the synced value is set through the usual path. Clients tracking the priest learn of it the same way they learn of a live sacrifice.

What stays the same: `isSacrificing`, `setSacrificing` and the public `sacrificeTicks` field keep their names and meaning. The model keeps reading them as before. The attribute builder, the cult alliance and friendly-fire rules, and `removeWhenFarAway` are untouched. The comment on `sacrificeTicks` gains a note that the count is now saved, so it no longer reads as a purely transient value. Clients still count their own copy from zero when they begin tracking a priest. That only means the pose eases in over the model's ramp on a freshly loaded client, which is the same as what happens today when a player walks into range mid-ritual.

The cathedral code that drives sacrifices probably keeps its own notion of which ritual is running. After a reload, a priest can now already be sacrificing when that code first touches it. Calling `setSacrificing(true)` again on it is harmless, because the flag is simply set to the same value and the counter keeps climbing. Whether the cathedral expects priests to start idle still has to be checked, but nothing in this class assumes it.

A test should save a priest with the flag on and some tick count, load a fresh priest from that tag, and assert that both the flag and the count come back. A second case should save an idle priest and check that neither key appears in the tag. A third should load from an empty tag and check that the priest is idle with a zero count. The existing cult rule checks on allies and friendly fire should pass unchanged.

@@ -1,5 +1,6 @@
 package com.seldelia.voidlords.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -20,7 +21,14 @@
     private static final EntityDataAccessor<Boolean> SACRIFICING =
             SynchedEntityData.defineId(PriestEntity.class, EntityDataSerializers.BOOLEAN);
 
-    /** Ticks spent sacrificing, counted on both sides; PriestModel ramps the pose over 30. */
+    /** Save keys for the ritual state, so a priest reloaded mid-sacrifice carries on. */
+    private static final String TAG_SACRIFICING = "Sacrificing";
+    private static final String TAG_SACRIFICE_TICKS = "SacrificeTicks";
+
+    /**
+     * Ticks spent sacrificing, counted on both sides and saved with the entity;
+     * PriestModel ramps the pose over 30.
+     */
     public int sacrificeTicks;
 
     public PriestEntity(EntityType<? extends PriestEntity> type, Level level) {
@@ -54,6 +62,27 @@
         sacrificeTicks = isSacrificing() ? sacrificeTicks + 1 : 0;
     }
 
+    // ---- saved ritual state ----
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Only written while the ritual runs; an idle priest saves exactly as before.
+        if (isSacrificing()) {
+            tag.putBoolean(TAG_SACRIFICING, true);
+            tag.putInt(TAG_SACRIFICE_TICKS, sacrificeTicks);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys read as false and 0, matching a freshly spawned priest.
+        boolean sacrificing = tag.getBoolean(TAG_SACRIFICING);
+        setSacrificing(sacrificing);
+        sacrificeTicks = sacrificing ? Math.max(0, tag.getInt(TAG_SACRIFICE_TICKS)) : 0;
+    }
+
     // ---- the cult's rules, as in AbstractCultist ----
 
     @Override
